With caching switched on, this photo gallery only reads its cache after a request has failed or come back empty. When a user opens the tab, they stare at a blocking loading dialog over an empty list, even though the photos from the last visit are sitting in the cache. On a slow connection that is the whole wait. When caching is on and the cache holds photos, the gallery should show them at once on first open. It should then refresh them from the server in the background, without the blocking dialog. With caching off, nothing should change.

Today the cache is purely a fallback. onResume either re-feeds existing rows or calls initDataView. initDataView builds the URL, shows loginDialog with the loading string and posts the request. The cache is consulted only later. httpRequestDidFinish calls DealCacheView(true) on an empty body, and httpRequestDidFail calls DealCacheView(false) when mOpenCache is set. So on first open with caching on, the user always sees the dialog and an empty list first, even when a previous visit left a complete response in the cache.

The structural reason is spelled out in the header comment. mUrl is set only in initDataView, and ReadCacheDate keys its lookup on mUrl, customizeTabId and tabContentId. Reading the cache before a request has been issued would look up a null URL. So the first thing to fix is when the URL exists. Everything it depends on, ServerUrL and the fixed path segments, is known in onCreateView right after ServerUrL is read. I will pull the StringBuffer assembly into a private buildRequestUrl and assign mUrl there as well as in the request path. The request path still reassigns it, which is harmless because the value is the same.

Next I need a way to show cached photos without the side effects of DealCacheView. DealCacheView is the obvious candidate to call early, but it is shaped for the end of a request. When nothing usable is cached, it hides the list and shows the empty view, with either the empty-content or the no-network message. Calling it before the request would flash a "no network" or "no content" screen while the request is still running. So I will add a separate showCachedPhotos. It returns false and touches no views when caching is off or the cache holds no photos. Otherwise it stores the cached PhotoDetailShowInfor in mPhotoDetailShowInfor, replaces the flat photoGalleryDetailVOList with a copy of its photos, shows the rows, and returns true.

Setting mPhotoDetailShowInfor from the cache matches what DealCacheView already does with caching on, so the later fallbacks behave consistently. I also add a null check on getPhotoGalleryDetailVOList in the new method. The existing checks assume the list is non-null, but this method is the only caller that runs before any response has been seen.

The row-building block currently appears twice, once in DealCacheView and once in httpRequestDidFinish. It makes the list visible, hides the empty view, clears PhotoGalleryDetailVOListToList, notifies the adapter, regroups the flat list and calls setCount. The new path needs the same sequence a third time. Rather than paste it again, I will move it into a private showPhotoRows and call it from all three places. The two existing call sites keep exactly the same statements in the same order, so their behaviour does not change. It just stops the three copies from drifting apart.

For the dialog, initDataView is public and called from onRefresh and onResume. It may well be called elsewhere in the program, so its signature and behaviour stay as they are. It becomes a thin wrapper that calls a private initDataView(boolean showLoadingDialog) with true. The private version does what the old body did: lazily create the request, fill the three params, set mUrl and post. The only difference is that it skips loginDialog.show when told to.

I considered having the request decide for itself, showing the dialog only when PhotoGalleryDetailVOListToList is empty. That would quietly change pull-to-refresh, which today shows the dialog even with rows on screen. The task does not ask for that. An explicit argument passed only from onResume keeps onRefresh untouched.

onResume then becomes: if rows exist, setCount as before. Otherwise call showCachedPhotos and pass its negation to initDataView. So the dialog appears only when nothing could be put on screen. The existing comment there still holds. Only an empty row list triggers a fetch, and with a non-empty cache the rows are no longer empty by the time the request starts.

Take an example with caching on and a cached response of seven photos. Under the present code, first open shows the dialog over an empty list. If the request then succeeds with nine photos, the list shows three full rows. If it fails, DealCacheView(false) reads the cache and shows three rows of 3, 3 and 1. Under the new code, the three cached rows of 3, 3 and 1 appear immediately with no dialog. A successful answer with nine photos replaces them with three rows of 3. A failure calls DealCacheView(false), which rereads the same cache and leaves the same three rows. With caching off, showCachedPhotos returns false at once, initDataView(true) shows the dialog, and the flow is exactly today's.

The callbacks need no new logic. They call onCancelLoadingDialog first, which dismisses a dialog that was never shown; dismissing an unshown dialog is a no-op. They stop the refresh and load-more indicators, which is also harmless when no gesture started them. Then they proceed as before. On success with photos, the flat list is replaced and the rows are rebuilt through showPhotoRows. On an empty body, DealCacheView(true) rereads the cache and shows what is already there.

One case does change. Suppose caching is on, the cache holds photos, and the server answers with valid JSON containing zero photos. The response is saved to the cache first, so the cache now holds the empty response. mPhotoDetailShowInfor then has an empty list and does not replace photoGalleryDetailVOList, which still holds the cached photos shown at startup. The rows are redisplayed instead of showing the empty-content view.

That is the same thing that already happens on a pull refresh when photos are on screen, since the flat list is never cleared for an empty result. I accept it as consistent with the fragment's existing "keep what is shown" rule. The next open, reading the now-empty cache, will show the dialog and then the empty view as before.

The header comment is now false about mUrl and should describe the new first-resume behaviour, so I will rewrite its last sentences. In onCreateView I will add a short comment next to the new mUrl assignment explaining that the cache is keyed on it. The adapter, the grouping in convertToListViewPageInfoList, ReadCacheDate itself and the cache write stay as they are. So do the stored format and the request parameters. Only the time of the first read moves.

A test should pin down several cases. With caching on and a pre-filled cache, the first onResume fills PhotoGalleryDetailVOListToList before the request is posted, and loginDialog is not shown. With caching on and an empty cache, the dialog is shown and the empty view stays hidden until a callback arrives. With caching off, the dialog is shown exactly as before. A pull refresh while cached rows are visible still shows the dialog. It is also worth checking that the grouping from cache matches the grouping from a live response of the same photos: seven photos give three rows either way.

@@ -5,8 +5,9 @@
  * PhotoGalleryDetailVOListToList. onResume either re-feeds the existing rows or starts a request
  * through initDataView. The HTTP callbacks then parse the response or fall back to cached or
  * earlier data. They rebuild the flat photoGalleryDetailVOList and regroup it into rows. mUrl is
- * set only in initDataView, and the cache read and write both key on it, so a request must be
- * issued before either.
+ * built in onCreateView, and the cache read and write both key on it. With caching on, the first
+ * resume shows cached photos at once and refreshes them from the server without the blocking
+ * loading dialog.
  */
 package com.quamerio.shell.tabs.photo_gallery.layout5;
 
@@ -142,6 +143,9 @@
 		customizeTabId = getArguments().getString("customizeTabId");
 		loginDialog = new AppsLoadingDialog(mContext, R.style.LoadingDialog,this);
 		ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
+		// The cache is keyed on the request URL, so it is built here to let onResume read the
+		// cache before any request has been issued.
+		mUrl = buildRequestUrl();
 		mDetailAdapter = new Photo_Gallery_layout5_detailAdapter(
 				PhotoGalleryDetailVOListToList, mContext);
 		mAppsRefreshListView.setAdapter(mDetailAdapter);
@@ -154,27 +158,41 @@
 	 * 内容数据请求
 	 * */
 	public void initDataView() {
-		// One request object is created lazily and reused for every refresh.
-		if (request == null) {
-			request = new AppsHttpRequest(mContext);
-		}
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("customizeTabId", customizeTabId);
-		params.put("tabContentId", tabContentId);
-		params.put("jsoncallback", "vzmappcallback");
-
+		initDataView(true);
+	}
+
+	/**
+	 * With a server value S, the URL is S/wc_mg/tabs_getPhotoGallery.action; it is kept in mUrl
+	 * because the cache is keyed on it.
+	 */
+	private String buildRequestUrl() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(ServerUrL);
 		stringBuffer.append("/");
 		stringBuffer.append("wc_mg");
 		stringBuffer.append("/");
 		stringBuffer.append("tabs_getPhotoGallery.action");
-		// With a server value S, the URL is S/wc_mg/tabs_getPhotoGallery.action; it is kept in
-		// mUrl because the cache is keyed on it.
-		mUrl = stringBuffer.toString();
-
-		if (loginDialog != null) {
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Issues the gallery request; showLoadingDialog is false when cached photos are already on
+	 * screen, so the list stays usable while the server answers.
+	 */
+	private void initDataView(boolean showLoadingDialog) {
+		// One request object is created lazily and reused for every refresh.
+		if (request == null) {
+			request = new AppsHttpRequest(mContext);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("customizeTabId", customizeTabId);
+		params.put("tabContentId", tabContentId);
+		params.put("jsoncallback", "vzmappcallback");
+
+		mUrl = buildRequestUrl();
+
+		if (showLoadingDialog && loginDialog != null) {
 			loginDialog.show(AppsCommonUtil.getString(mContext,
 					R.string.str_loading));
 		}
@@ -193,8 +211,10 @@
 		if (PhotoGalleryDetailVOListToList.size() > 0) {
 			mDetailAdapter.setCount(PhotoGalleryDetailVOListToList);
 		} else {
-
-			initDataView();
+			// With caching on, cached photos are shown first and the request runs behind them
+			// without the loading dialog; the dialog appears only when nothing could be shown.
+			boolean hasCachedPhotos = showCachedPhotos();
+			initDataView(!hasCachedPhotos);
 		}
 
 	}
@@ -261,6 +281,44 @@
 					mUrl, customizeTabId, tabContentId);
 		}
 		return mMyPictureShowInfor;
+	}
+
+	/**
+	 * Shows the cached photos, if caching is on and the cache holds any, before the request
+	 * answers. Unlike DealCacheView it leaves the views alone when nothing is cached, so no empty
+	 * or no-network view appears while the request is still running. Returns whether photos are
+	 * now on screen.
+	 */
+	private boolean showCachedPhotos() {
+		if (!mOpenCache) {
+			return false;
+		}
+		PhotoDetailShowInfor cachedInfor = ReadCacheDate();
+		if (cachedInfor == null || cachedInfor.getPhotoGalleryDetailVOList() == null
+				|| cachedInfor.getPhotoGalleryDetailVOList().size() == 0) {
+			return false;
+		}
+		mPhotoDetailShowInfor = cachedInfor;
+		photoGalleryDetailVOList = new ArrayList<PhotoGalleryDetailVO>(cachedInfor
+				.getPhotoGalleryDetailVOList());
+		showPhotoRows();
+		return true;
+	}
+
+	/**
+	 * Shows the list and rebuilds its rows from the whole flat photoGalleryDetailVOList.
+	 */
+	private void showPhotoRows() {
+		mAppsRefreshListView.setVisibility(View.VISIBLE);
+		mAppsEmptyView.setVisibility(View.GONE);
+
+		// Rows are rebuilt from the whole flat list each time rather than added to the old
+		// rows.
+		PhotoGalleryDetailVOListToList.clear();
+		mDetailAdapter.notifyDataSetChanged();// 数据清空一次，防止刷新时数据重复
+		PhotoGalleryDetailVOListToList
+		.addAll(convertToListViewPageInfoList(photoGalleryDetailVOList));
+		mDetailAdapter.setCount(PhotoGalleryDetailVOListToList);
 	}
 
 	/**
@@ -320,17 +378,7 @@
 		}
 
 		if (photoGalleryDetailVOList != null && photoGalleryDetailVOList.size() > 0) {
-			mAppsRefreshListView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setVisibility(View.GONE);
-
-			// Rows are rebuilt from the whole flat list each time rather than added to the old
-			// rows.
-			PhotoGalleryDetailVOListToList.clear();
-			mDetailAdapter.notifyDataSetChanged();// 数据清空一次，防止刷新时数据重复
-			PhotoGalleryDetailVOListToList
-			.addAll(convertToListViewPageInfoList(photoGalleryDetailVOList));
-			mDetailAdapter.setCount(PhotoGalleryDetailVOListToList);
-
+			showPhotoRows();
 		} else {
 			mAppsRefreshListView
 			.setVisibility(View.GONE);
@@ -398,13 +446,7 @@
 					e.printStackTrace();
 				}
 				if (photoGalleryDetailVOList != null &&photoGalleryDetailVOList.size() > 0) {
-					mAppsRefreshListView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setVisibility(View.GONE);
-					
-					PhotoGalleryDetailVOListToList.clear();
-					mDetailAdapter.notifyDataSetChanged();// 数据清空一次，防止刷新时数据重复
-					PhotoGalleryDetailVOListToList.addAll(convertToListViewPageInfoList(photoGalleryDetailVOList));
-					mDetailAdapter.setCount(PhotoGalleryDetailVOListToList);
+					showPhotoRows();
 				} else {
 					mAppsRefreshListView.setVisibility(View.GONE);
 					mAppsEmptyView.setVisibility(View.VISIBLE);
